The ordering check decides section membership with a plain name prefix. Any entry whose top-level name merely starts with a section name passes as part of that section, for example a directory named after a section with a suffix appended. Such stray entries are accepted silently. The check should count an entry as part of a section only when it sits in that section's own directory, and report every other entry as not belonging to a legal section.

check walks the archive entries with a cursor curSec into STR. For each entry it asks whether entryName.startsWith(STR[curSec]). If not, it moves the cursor forward while the same startsWith test fails. When the cursor runs off the end of STR, it returns message "91", saying the entry does not belong to a legal section. The descriptor test builds its name as STR[curSec] + "/par.xml", so the section constants are bare directory names with no trailing slash. The membership test therefore compares against a bare name, and that is the weakness: startsWith has no notion of a path boundary.

Take an archive laid out correctly that also holds an entry named Project.FILES + "Backup/readme.txt" after the files section. Today that entry starts with STR[curSec] while the cursor sits on the files section, so it is taken as a files entry and the check returns null. The same happens for a root-level file whose name begins with a section name, and for a section whose name is a prefix of a later section's name. That last case could even move the cursor onto the wrong section. The check exists to catch entries outside the legal layout, and these slip through. With the stricter test, the Backup entry fails the files test and every later section test, curSec reaches STR.length, and the "91" message names the entry. A normal entry such as Project.FILES + "/a.txt", or the directory entry Project.FILES + "/", is still accepted as before.

I keep the fix in one small private helper that both tests use. The first test and the skip-forward loop must agree on what "in a section" means. If only one of them changed, the cursor could stop on a section that the first test then rejects on the next entry. The helper checks for the section name followed by "/". I considered also accepting a name exactly equal to the section name. Jar directory entries always carry the trailing slash, though, so an entry named exactly like a section is a root-level file and should be rejected as well. I also considered appending "/" to the STR constants themselves. STR is public and the descriptor test concatenates "/par.xml" onto it, so changing the constants would break that test and possibly other users of the array.

Nothing else moves. The descriptor test still looks for STR[0] + "/par.xml" on the first section. The order in which sections may appear or be skipped stays the same, and the messages and their keys stay as they are. The only difference a caller sees is that archives with entries outside the section directories now fail with "91" naming such an entry, where they used to pass or fail otherwise. The header comment and the loop comment stay accurate, since they speak of sections and not of prefixes.

A test should pin down three cases. A well-formed archive still passes. An archive with an extra entry whose top-level name extends a section name is rejected with the "91" text naming that entry. An archive with a root-level file named exactly like a section is rejected too.

@@ -39,6 +39,15 @@
     			"90", "Checks the ordering of files within the Plug-in Archive is correct");
     }
     
+	/**
+	 * Tells whether an archive entry lies inside the given section directory, that is whether its
+	 * name is the section directory entry itself or a path below it. A bare prefix test would also
+	 * accept root-level names that merely start with the section name.
+	 */
+	private static boolean inSection(String entryName, String section) {
+		return entryName.startsWith(section + "/");
+	}
+
     public String check(File parFile, PAR par) {
 		boolean deploymentDescriptorExists = false;
 		// Current entry name
@@ -54,7 +63,7 @@
 			while ((jarEntry = jis.getNextJarEntry()) != null) {
 				entryName = jarEntry.getName();
 				
-				if (entryName.startsWith(STR[curSec])) {
+				if (inSection(entryName, STR[curSec])) {
 					if (curSec == 0 && !deploymentDescriptorExists) {
 						// Looked for only while the cursor is still on the first section; once
 						// found it stays true.
@@ -64,7 +73,7 @@
 					// Skipping forward lets sections be absent, for example manifest followed
 					// directly by files. An entry matching no remaining section pushes curSec to
 					// STR.length.
-					while (curSec < STR.length && !entryName.startsWith(STR[curSec])) {
+					while (curSec < STR.length && !inSection(entryName, STR[curSec])) {
 						curSec++;
 					}
 
